When a punch is submitted, the command overwrites the outgoing punch card with the one the server sends back. After the call, nobody can tell what was actually asked for, or whether the server recorded a different in/out state than the user requested. That can happen with a double tap or a stale preview, for example. The punch preview flow needs to be able to spot this and warn the user. The command should keep the card it was given, report whether the server's in/out state differs from the request, and log a warning when it does.

Today the command keeps a single field, aPunchCard. The constructor stores the caller's card in it. run() builds the punchcardV2 URL from that card's user ID and calls resource.userPunch(aPunchCard), then assigns the reply back into the same field. From that moment the outgoing card is gone. The info log that follows, and the CommandEvent built in mFinishService, both only ever see the server's card. The existing comment above the log even points this out: the in/out state it prints is the server's, not the submitted one.

That is the gap. A punch is a request to go in or out, and the server is the one that decides what gets recorded. If the two disagree, this command has no way to say so. The preview screen constructs the command inline with an anonymous iCommandCallBack. Inside that callback it only receives the returned card, so it cannot compare the returned card against anything.

I want two things exposed. The first is the card exactly as it was handed to the command. The second is a flag saying whether the server's getIsIN() differs from the submitted one. I keep the original card in a separate final field, aSubmittedPunchCard, which is assigned in the constructor next to aPunchCard and never reassigned. Its public getter is mGetSubmittedPunchCard(). The flag lives in aPunchStateChanged and is read through mIsPunchStateChanged(). Both names follow the file's m-prefix convention for methods and a-prefix for fields.

I considered a different approach: changing what the callback receives, for example by wrapping both cards in the event or passing the submitted card as the event payload. That would change what the existing callback gets today. The preview controller relies on getting the server's card from the event, so the CommandEvent in mFinishService stays exactly as it is. The new information is an addition that a caller can opt into by keeping a reference to the command.

I also considered not replacing aPunchCard at all and storing the reply elsewhere. That would change what the event carries and contradict the field's documented behaviour, so the replacement stays. The field comment on aPunchCard remains true as written.

The comparison sits in a small private static helper, mPunchStateDiffers. It reads getIsIN() from both cards into local booleans and compares those. I do it this way because the file already uses getIsIN() directly as a ternary condition, so it unboxes cleanly whether the accessor returns a primitive or a Boolean. Comparing through locals avoids a reference comparison of two Boolean objects, which could give the wrong answer. I only compare the in/out state, not the user ID. The ID's type isn't something I want to assume here, and the request is specifically about in versus out.

For edge cases, run() resets aPunchStateChanged to false before the try. The flag is only set to the comparison result right after userPunch returns. So when the call throws, the flag stays false and the submitted card is still available. If the server replies with null, the helper throws a NullPointerException at the same point where the existing log line would already have thrown. That exception goes to the same generic catch as today, so failure handling does not change. The field is written on the worker thread and read by the callback after the handler message. The handler's message queue probably provides the ordering, so I don't make the field volatile.

Here is an example. A caller submits a card with getIsIN() true, and the server answers with getIsIN() false. Today aPunchCard becomes the reply, the log prints "PUNCH_OUT", and the request for PUNCH_IN is lost. With the change, aPunchStateChanged becomes true. A warning is logged under the same "RETRIEVE_USER_ID_LOG" tag, saying the user asked for PUNCH_IN but the server recorded PUNCH_OUT. mGetSubmittedPunchCard() still returns the card with getIsIN() true. The existing info line still follows, unchanged.

In a second example both cards have getIsIN() true. Then the flag is false, no warning is written, and everything the caller and the log see is identical to today.

A test should pin down three things. It should cover a reply with the opposite in/out state, where the flag is true and the submitted card is returned untouched. It should cover a reply with the same state, where the flag is false. It should also cover a failing call, where the flag is false and the submitted card is still the original instance. Finally, the callback's event payload should stay the server's card in the success cases.

@@ -32,15 +32,30 @@
 	 */
 	PunchCardV2Representation aPunchCard;
 
+	/**
+	 * The punch card exactly as it was handed to this command. Unlike aPunchCard it is never
+	 * replaced by the server's reply, so callers can compare what was asked for with what the
+	 * server recorded.
+	 */
+	private final PunchCardV2Representation aSubmittedPunchCard;
+
+	/**
+	 * True once the server has answered with a card whose in/out state differs from the submitted
+	 * one; false before the call, when the call fails, or when both states agree.
+	 */
+	private boolean aPunchStateChanged;
+
 	public cSubmitUserPunchCommand(Context pContext,
 			iCommandCallBack<PunchCardV2Representation> pCallBack,
 			PunchCardV2Representation pPunchCardRep) {
 		super(pContext, pCallBack);
 		aPunchCard = pPunchCardRep;
+		aSubmittedPunchCard = pPunchCardRep;
 	}
 
 	@Override
 	public void run() {
+		aPunchStateChanged = false;
 		try {
 			// Send the user's punch to the server and keep the punch card it
 			// returns
@@ -51,6 +66,16 @@
 			// The log below reads the returned card, so the user ID and in/out state it prints are
 			// the server's, not the submitted ones.
 			this.aPunchCard = resource.userPunch(aPunchCard);
+			// The submitted card is kept separately, so a server that recorded the opposite punch
+			// can be reported instead of silently replacing what was asked for.
+			aPunchStateChanged = mPunchStateDiffers(aSubmittedPunchCard, aPunchCard);
+			if (aPunchStateChanged) {
+				Log.w("RETRIEVE_USER_ID_LOG", "PUNCH_LOG - User "
+						+ aSubmittedPunchCard.getUserADOID() + " asked for"
+						+ ((aSubmittedPunchCard.getIsIN()) ? " PUNCH_IN" : " PUNCH_OUT")
+						+ " but the server recorded"
+						+ ((aPunchCard.getIsIN()) ? " PUNCH_IN" : " PUNCH_OUT"));
+			}
 
 			Log.i("RETRIEVE_USER_ID_LOG", "PUNCH_LOG - User "
 					+ aPunchCard.getUserADOID()
@@ -91,4 +116,26 @@
 		aCallBack.mCommandFinished(new CommandEvent<>(aContext, aPunchCard));
 	}
 
+	/**
+	 * Returns the punch card this command was created with, whatever the server replied.
+	 */
+	public PunchCardV2Representation mGetSubmittedPunchCard() {
+		return aSubmittedPunchCard;
+	}
+
+	/**
+	 * Returns true when the server's card records the opposite in/out state from the submitted
+	 * one. Always false if the call has not completed successfully.
+	 */
+	public boolean mIsPunchStateChanged() {
+		return aPunchStateChanged;
+	}
+
+	private static boolean mPunchStateDiffers(PunchCardV2Representation pSent,
+			PunchCardV2Representation pReturned) {
+		boolean tSentIn = pSent.getIsIN();
+		boolean tReturnedIn = pReturned.getIsIN();
+		return tSentIn != tReturnedIn;
+	}
+
 }
